The CPL section builder trusts every id it reads. A section root with no `id` attribute is only reported as a filename mismatch. When failOnError() is false, it is then registered with a null id, and its items are linked to that null id. Item entries are handled the same way: one with no id, a blank id, or the section's own id still gets CONTAINS and MEMBEROF edges, pointing at nothing or back at the section itself. Only duplicates are caught.

A section without an id should always stop the build. Items with unusable ids should be reported clearly and skipped, as duplicates are now.

Today discoverResource reads the root `id` attribute and goes straight to comparing `id + ".xml"` with the file name. When the attribute is missing, `id` is null and the comparison is made against the string "null.xml". The resulting error text is "Resource ID does not match filename: id=null, ...". That message hides the real cause. Worse, when failOnError() is false, the code carries on and builds `new ResourceInfo(id, resourceType, manifestFile)` with a null id. Every item edge is then created with null as the section end.

The item loop has a similar gap. It reads `item.getAttributeValue("id")` and only asks whether the id has been seen before. A missing attribute gives a null `itemRef`. A HashSet accepts null, so the first such item passes the duplicate check. It becomes a CONTAINS edge from the section to null and a MEMBEROF edge from null to the section. Only a second id-less item would be caught, and it would be reported as "duplicate item: item=null".

An id of spaces behaves the same way. So does an item whose id equals the section id. That last case produces a section that contains itself, typed as an `x-cmu-phil-cpl-item`, and is a member of itself, typed as an `x-cmu-phil-cpl-section`.

I want two behaviours. A missing or blank section id is a structural fault, in the same class as a wrong root element. Nothing sensible can be registered under it, so it should throw whatever failOnError() says. It should use a message that names the href, in the same shape as the existing root-element error.

Bad item ids are a content problem, like duplicates. They should follow the duplicate policy: log, throw if failOnError() is true, otherwise skip the item and keep linking the rest. Keeping one policy for all item faults means a lenient build still produces a usable section. The edges it leaves out are exactly the ones that could not be meaningful.

The loop already mixes reading, checking, message building and edge registration, and adding three more checks to it would make it hard to follow. So I am moving the whole item walk into a private method, addItemDependencies. It takes the root element, the section id, the href and the Resources. It returns nothing, because discoverResource only needs the edges to exist before `rsrcs.validateAndAddResource(rsrc)` runs.

Each check ends in `continue`. That replaces the current if/else nesting and leaves the edge-registration code at one level. The four message variants differ only in the problem phrase and one detail field. A second private method, reportInvalidItem, builds "Invalid CPL section, <problem>: <detail>, resource=<id>, href=<href>", logs it, and throws only under failOnError(). With "duplicate item" as the problem and "item=" + itemRef as the detail, the duplicate text comes out character for character as it does today.

I considered reusing the filename-mismatch block's pattern by routing it through the same helper as well. That block already works and its message has a different shape. Touching it buys nothing for this task, so it stays as it is.

The checks run in a fixed order: missing, blank, self-reference, duplicate. An item with no attribute cannot be named by its id, so it is identified by its 1-based position among the `item` children as "position=N". A blank id is reported the same way, because printing a run of spaces would be useless. The blank test is `trim().length() == 0`. I do not otherwise trim ids, because an id with stray spaces is a different id today and silently normalising it would change which edges are produced.

The self-reference test is a plain `equals` against the section id. That is safe because the section id is now guaranteed non-null by the time the method runs.

Rejected items are never added to `itemIds`. So a self-reference that appears twice is reported twice as a self-reference, not once as such and once as a duplicate. Likewise, an id-less item can no longer poison the set for a later id-less item.

The section-id check goes directly after `id` is read. It rejects both null and whitespace-only values, logs the message, and throws a BuildException without consulting failOnError(). Because it comes before the filename comparison, the old "id=null" mismatch message can no longer occur. That is a visible difference for anyone matching on error text. A root without an id now fails with "Invalid CPL section document. Root element must have a non-empty 'id' attribute: href=..." in every mode. Before, with failOnError() false, such a root went through with only a logged mismatch.

Consider section file `s1.xml` with root id "s1" and items "a", one with no id, and "s1". With failOnError() false, the current code adds six edges: s1 CONTAINS a, a MEMBEROF s1, s1 CONTAINS null, null MEMBEROF s1, s1 CONTAINS s1 and s1 MEMBEROF s1. Under the new lines it adds only the first two. It logs "Invalid CPL section, item without id: position=2, resource=s1, href=..." and "Invalid CPL section, item refers to the section itself: item=s1, resource=s1, href=...". With failOnError() true, the new code throws at position 2, and no further item of that section is linked.

The documented case of items "a", "b", "a" is unchanged. It still gives four edges, one logged duplicate with the same text, and a throw under failOnError(). I keep that example comment next to the duplicate check inside the new method.

The section resource is still handed to validateAndAddResource only after all item edges are registered, so the comment above that call stays true. The class header comment describes which faults always throw and which depend on failOnError(), so it has to list the new section-id rule and the new item faults. The inline comment about direct `item` children in document order moves into the method's Javadoc.

Tests should cover the following. A root without an id and a root with id "  " both throw even when failOnError() is false. An id-less item, a blank item and a self-referencing item are each skipped with no edges when failOnError() is false, and each throws when it is true. Two id-less items produce two "item without id" reports with positions, not a duplicate report. The "a", "b", "a" case still yields exactly four edges and the unchanged duplicate message. A valid section without items still registers the resource with no edges.

@@ -1,11 +1,12 @@
 /*
  * Turns one CPL section XML file into a section resource, plus two dependency edges for each item
  * it lists. discoverResource checks that the file is not empty, parses it with the inherited XML
- * parser, requires a 'section' root and compares the root id with the filename. It then walks the
- * 'item' children and registers a CONTAINS edge and a MEMBEROF edge for each distinct item id on
- * the shared Resources. The section resource itself is validated and added only after that. Empty,
- * unreadable or wrongly rooted files always throw, while id mismatches and duplicate items throw
- * only when failOnError() is true and are otherwise logged and passed over.
+ * parser, requires a 'section' root with a non-empty id and compares that id with the filename. It
+ * then walks the 'item' children and registers a CONTAINS edge and a MEMBEROF edge for each valid,
+ * distinct item id on the shared Resources. The section resource itself is validated and added only
+ * after that. Empty, unreadable or wrongly rooted files and sections without an id always throw,
+ * while id mismatches and invalid items (no id, a blank id, the section's own id or a repeated id)
+ * throw only when failOnError() is true and are otherwise logged and passed over.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -107,6 +108,19 @@
         String filename = filePath.getName();
         String id = rootElem.getAttributeValue("id");
 
+        // A section without a usable id can neither be registered nor be the end of its item
+        // edges, so it is rejected whatever failOnError() says.
+        if (id == null || id.trim().length() == 0) {
+            StringBuilder buf = new StringBuilder();
+
+            buf.append("Invalid CPL section document. Root element ");
+            buf.append("must have a non-empty 'id' attribute: ");
+            buf.append("href=").append(href);
+
+            log.error(buf);
+            throw new BuildException(buf.toString());
+        }
+
         // The id plus ".xml" must equal the file name, so id "s1" matches "s1.xml" but not
         // "S1.xml"; when failOnError() is false the mismatch is only logged and the id from the
         // XML is still used.
@@ -131,56 +145,96 @@
         // A missing title attribute is passed on as null.
         rsrc.setTitle(title);
         
-        // Get a list of all the items
-        Set<String> itemIds = new HashSet<String>();
-        // Only direct 'item' children of the root are read, in document order.
-        List items = rootElem.getChildren("item");
-        
-        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-            Element item = (Element) iter.next();
-
-            // Add resource dependency
-            String itemRef = item.getAttributeValue("id");
-
-            // For items "a", "b", "a" the third entry is logged as a duplicate and, unless
-            // failOnError() stops the build, skipped, so four edges are added rather than six.
-            if (itemIds.contains(itemRef)) {
-                StringBuilder buf = new StringBuilder();
-                
-                buf.append("Invalid CPL section, duplicate item: ");
-                buf.append("item=").append(itemRef).append(", ");
-                buf.append("resource=").append(id).append(", ");
-                buf.append("href=").append(href);
-                
-                log.error(buf);
-                
-                if (failOnError())
-                    throw new BuildException(buf.toString());
-            }
-            else {
-                ResourceDependency rd = null;
-                
-                // Forward edge: the section contains the item, and the destination is typed as a
-                // CPL item.
-                rd = new ResourceDependency(id, DependencyType.CONTAINS, itemRef);
-                rd.setDestinationType("x-cmu-phil-cpl-item");
-
-                rsrcs.addResourceDependency(rd);
-
-                // Reverse edge: the item is a member of this section, typed as a CPL section, so
-                // the relation can be followed from either end.
-                rd = new ResourceDependency(itemRef, DependencyType.MEMBEROF, id);
-                rd.setDestinationType("x-cmu-phil-cpl-section");
-
-                rsrcs.addResourceDependency(rd);
-
-                // The id is recorded only after both edges are added, so the first occurrence of
-                // an id is the one that gets linked.
-                itemIds.add(itemRef);
-            }
-        }
+        // Register the CONTAINS and MEMBEROF edges for every valid, distinct item
+        addItemDependencies(rootElem, id, href, rsrcs);
 				
 		// The section is handed over only after every one of its item edges has been registered.
 		rsrcs.validateAndAddResource(rsrc);
 	}
+
+	/**
+	 * Registers the item edges of one section. Only direct 'item' children of the root are read,
+	 * in document order. Each valid, distinct item id gets a CONTAINS edge from the section and a
+	 * MEMBEROF edge back to it. An item with no id, a blank id or the section's own id, and any
+	 * repeat of an earlier id, is reported through reportInvalidItem and skipped when the build
+	 * goes on.
+	 */
+	private void addItemDependencies(final Element rootElem, final String id,
+			final String href, final Resources rsrcs) throws BuildException {
+
+		Set<String> itemIds = new HashSet<String>();
+		List items = rootElem.getChildren("item");
+		int position = 0;
+
+		for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+			Element item = (Element) iter.next();
+			String itemRef = item.getAttributeValue("id");
+
+			position++;
+
+			// An item without a usable id would become an edge with no real endpoint, so it is
+			// reported by its 1-based position among the items.
+			if (itemRef == null) {
+				reportInvalidItem("item without id", "position=" + position, id, href);
+				continue;
+			}
+			if (itemRef.trim().length() == 0) {
+				reportInvalidItem("item with blank id", "position=" + position, id, href);
+				continue;
+			}
+
+			// A section listing itself would both contain and be a member of itself.
+			if (itemRef.equals(id)) {
+				reportInvalidItem("item refers to the section itself", "item=" + itemRef, id, href);
+				continue;
+			}
+
+			// For items "a", "b", "a" the third entry is logged as a duplicate and, unless
+			// failOnError() stops the build, skipped, so four edges are added rather than six.
+			if (itemIds.contains(itemRef)) {
+				reportInvalidItem("duplicate item", "item=" + itemRef, id, href);
+				continue;
+			}
+
+			ResourceDependency rd = null;
+
+			// Forward edge: the section contains the item, and the destination is typed as a
+			// CPL item.
+			rd = new ResourceDependency(id, DependencyType.CONTAINS, itemRef);
+			rd.setDestinationType("x-cmu-phil-cpl-item");
+
+			rsrcs.addResourceDependency(rd);
+
+			// Reverse edge: the item is a member of this section, typed as a CPL section, so
+			// the relation can be followed from either end.
+			rd = new ResourceDependency(itemRef, DependencyType.MEMBEROF, id);
+			rd.setDestinationType("x-cmu-phil-cpl-section");
+
+			rsrcs.addResourceDependency(rd);
+
+			// The id is recorded only after both edges are added, so the first occurrence of
+			// an id is the one that gets linked. Rejected items are never recorded.
+			itemIds.add(itemRef);
+		}
+	}
+
+	/**
+	 * Logs an invalid item of the section and throws when failOnError() is true. The detail names
+	 * the item by its id, or by its position when it has no usable id.
+	 */
+	private void reportInvalidItem(final String problem, final String detail,
+			final String id, final String href) throws BuildException {
+
+		StringBuilder buf = new StringBuilder();
+
+		buf.append("Invalid CPL section, ").append(problem).append(": ");
+		buf.append(detail).append(", ");
+		buf.append("resource=").append(id).append(", ");
+		buf.append("href=").append(href);
+
+		log.error(buf);
+
+		if (failOnError())
+			throw new BuildException(buf.toString());
+	}
 }
